On the home screen's attendance card, the "Durasi" figure looks the same whether the working day is over or still going. Before a checkout is recorded, it is really counted up to the current time, but nothing says so, and an employee can mistake a provisional number for the final total. While the duration is still counting, the card should say this below the three figures and show the time it is counted up to. Once a checkout time is recorded, or when there is no check-in time to count from, the card should look as it does today.

The statistics row shows three columns: Masuk, Pulang and Durasi. For the third, the code parses the check-in time into `inT`, and parses the checkout time with a fallback to `clock.value.toLocalTime()`, so `outT` is either a recorded time or simply now. Both cases go into the same `InfoColumn("Durasi", durationLabel(inT, outT), ...)`. The fallback itself is sensible, because it lets the figure grow during the day. The trouble is that the card discards the distinction as soon as the elvis operator has run.

The only hint left to the user is the "--:--" under Pulang, and they have to work out for themselves that this makes the neighbouring number provisional. I want the card to say it outright, and to say up to which moment it counted. That makes the figure checkable: check-in time, the stated end, and the difference between them.

The condition should follow the figure and nothing else. The duration is running exactly when there is a parsed check-in and no parsed checkout, so I keep the parsed checkout in its own value, `recordedOutT`, before the fallback is applied. I could use `hasCheckin` or the mode string instead, but those are separate inputs that the caller works out, and they could disagree with the times in `data.attendance`. If a day reaches the "completed" or "leave" part with a check-in and no usable checkout, the number above still ticks, so the note is still the honest description of it. Parsing also matters for a checkout string that `parseClock` turns into null: the fallback treats that as missing, and the note must agree with it.

The two values are local to the row's content today, while the note belongs below the row, so they move up in front of it. I am careful not to read the clock into a value of its own there. At present `clock.value` is read only when the checkout does not parse, and reading it unconditionally would make a finished day's card recompose on every clock change for nothing. Keeping the read on the right of the elvis operator preserves that, and `outT` is then already the exact time the note needs, so the number and its explanation cannot drift apart.

For presentation, I considered changing the column label to something like "Durasi berjalan", but each column gets a third of the width and the label would probably wrap or crowd its neighbours. A separate centred line leaves the three labels alone and has room for the time. A small green dot in front of muted text is enough of a marker, built from `CircleShape`, `UiGreen` and `UiMuted`, and it goes in a small private composable so the main body stays readable. The time is formatted as hours and minutes with the standard `DateTimeFormatter`, which needs that import and one for `LocalTime`.

Take a check-in of 08:00, no checkout and a clock at 10:30. Today the card renders the result of `durationLabel(08:00, 10:30)` with no qualification. Afterwards it renders the same figure, and below it "Durasi masih berjalan, dihitung sampai 10:30". With a checkout of 17:00 instead, `outT` is 17:00, the figure comes from `durationLabel(08:00, 17:00)` as before, and no note appears. With no check-in, `inT` is null and `durationLabel` receives the same arguments as now, again without a note, since nothing is being counted.

The constructor stays as it is, so the place in `HomeScreen.kt` that creates `HomeScreenPunchContent` needs no change. The opening comment lists what the card shows, so it should mention the note as well.

A Compose test should pin down the three cases above by looking for the note's text with a fixed clock, and then advance the clock from 10:30 to 10:31 to confirm that the stated time follows. A fourth case with a checkout string that does not parse is worth having, because there the Pulang column shows raw text while the duration is still running. How `durationLabel` treats an end earlier than the start, as on a night shift, still has to be checked, but this work passes it the same inputs either way.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's daily attendance card: a title row with a status badge, check-in,
- * check-out and duration figures, and, once checked in, the shift and location lines. The mode
+ * check-out and duration figures, a note while the duration is still counting, and, once checked
+ * in, the shift and location lines. The mode
  * string then picks the lower part: a punch button that goes through the location-permission step
  * before opening the "attendance" route, or a round icon with a closing message for "completed" or
  * "leave". All inputs arrive through the constructor; the shared state read or handed on is the
@@ -44,6 +45,8 @@
 import androidx.navigation.NavHostController
 import id.ac.ralverio.absensi.data.HomeData
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Keeps every input as a constructor value so the composable body runs by calling the instance
@@ -73,18 +76,24 @@
                 StatusBadge(statusLabel, statusBg, statusFg)
             }
             Spacer(Modifier.height(16.dp))
+            // Without a checkout time the current clock value stands in as the end, so the
+            // duration keeps growing as clock changes; e.g. in at 08:00, no checkout, clock
+            // 10:30 gives durationLabel(08:00, 10:30). The clock is read only in that case.
+            val inT = parseClock(data.attendance.checkinTime)
+            val recordedOutT = parseClock(data.attendance.checkoutTime)
+            val outT = recordedOutT ?: clock.value.toLocalTime()
+            val durationRunning = inT != null && recordedOutT == null
             // ── STATISTIK: Masuk / Pulang / Durasi ────────────────────────────
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 InfoColumn("Masuk", data.attendance.checkinTime ?: "--:--", Modifier.weight(1f))
                 Box(Modifier.width(1.dp).height(34.dp).background(AppOutline))
                 InfoColumn("Pulang", data.attendance.checkoutTime ?: "--:--", Modifier.weight(1f))
                 Box(Modifier.width(1.dp).height(34.dp).background(AppOutline))
-                // Without a checkout time the current clock value stands in as the end, so the
-                // duration keeps growing as clock changes; e.g. in at 08:00, no checkout, clock
-                // 10:30 gives durationLabel(08:00, 10:30).
-                val inT = parseClock(data.attendance.checkinTime)
-                val outT = parseClock(data.attendance.checkoutTime) ?: clock.value.toLocalTime()
                 InfoColumn("Durasi", durationLabel(inT, outT), Modifier.weight(1f))
+            }
+            if (durationRunning) {
+                Spacer(Modifier.height(10.dp))
+                RunningDurationNote(outT)
             }
             // ── INFO LINES (shift + lokasi) ───────────────────────────────────
             if (hasCheckin) {
@@ -153,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Marks the duration figure above it as provisional and names the time it is counted up to,
+     * so that it is not taken for the day's final total.
+     */
+    @Composable
+    private fun RunningDurationNote(countedUntil: LocalTime) {
+        val untilLabel = countedUntil.format(DateTimeFormatter.ofPattern("HH:mm"))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(UiGreen))
+            Spacer(Modifier.width(6.dp))
+            Text("Durasi masih berjalan, dihitung sampai $untilLabel", color = UiMuted, fontSize = 12.sp)
+        }
+    }
 }
